Open items settled with each other are meant to carry one common allocation number. When an allocation already has an allocated remainder open item with a number, further remainder open items get that number. An ordinary open item that joins without a number gets the allocation's own sequence number instead, so the same settlement can end up under two numbers. An open item joining without a number should get the number the remainder open item carries, and no sequence number should be requested for it. Allocations without a numbered remainder open item, including those with no remainder open items, should go on using their own number.

The class comment states the rule: open items settled with each other carry one common number. Two methods decide which number that is, and they disagree. getAllocationNumberForRemainderOpenItem first looks through the remainder open items of the allocation for one that is allocated and has a number, and only falls back to the allocation's own number when there is none. getAllocationNumber, for an open item that has just been added, goes straight from the last allocation amount to allocation.getSequenceNumberForAllocationNumber() and never looks at the remainders.

Take an allocation with one allocated remainder open item that carries "A-17", while the allocation's own number would be "A-23". Today the remainder method returns "A-17", but an ordinary open item joining without a number gets "A-23". OpenItem stores the result of getAllocationNumber in mAllocationNumber, so the mismatch lands on the item itself. With the new lines both methods return "A-17", and the allocation is not asked for its sequence number at all. If the remainder open item has no number, or is not allocated, both methods return "A-23", just as they do now.

The cause is that the search for an existing number lives inside the remainder method only. I could let getAllocationNumber call getAllocationNumberForRemainderOpenItem directly and get the same value, but the name would then be misleading at that spot, because the item being numbered is usually not a remainder. I prefer a private method that answers the actual question, which number is common to this allocation, and let both public methods use it. The search goes into a second small private method that returns null when no remainder carries a number, so that finding a number and asking for a new one stay apart. Names and signatures of the public methods stay as they are, since OpenItem and OpenItemAllocation call them.

One risk comes with the wider use of the search. The remainder method is probably called only when remainders exist, whereas getAllocationNumber will now ask every allocation that an unnumbered item joins for its remainders. If getRemainderOpenItems() can return null for an allocation without any, the loop would fail on a path that works today. I therefore treat null as no numbered remainder. I compare the getter's result directly instead of storing it in a typed local, because the loop does not tell me whether it is an array or a collection. A joining item that is itself a remainder of the allocation does no harm: it has no number yet, so the search passes over it.

The order of precedence deserves some thought. If an allocation has already given its own number to some items and a remainder later carries a different one, the next joining item will follow the remainder. That is what the remainder method already does, and having one rule is the point here. Whether that state can arise in practice depends on how OpenItemAllocation handles its number over time, which still has to be checked. What this does not do is renumber anything: an item that arrives with its own number keeps it, as the class comment says, so two differently numbered items meeting in one allocation stay different.

The comments have to follow. The class comment says that the allocation draws a number and gives it to items that have none, which is no longer the whole truth once a remainder's number takes precedence. The comment on getAllocationNumber should also say where a newly added item gets its number. The remainder method's own comment remains correct.

A test should pin down that an unnumbered item joining an allocation with an allocated remainder numbered "A-17" gets "A-17", and that the sequence is left untouched. It should also cover a remainder that has a number but is not allocated, a remainder without an open item, and an allocation whose remainders are empty or null, all of which should yield the allocation's own number. Finally, both public methods should be asked about the same allocation and give the same answer.

@@ -13,14 +13,17 @@
  * Allocation numbers: the open items settled with each other carry one common number. An
  * allocation draws one number from the finance setup's allocation sequence (once, see
  * {@link OpenItemAllocation#getSequenceNumberForAllocationNumber()}) and gives it to its open items
- * that have none yet; an open item keeps its number while it has allocation amounts and loses it
- * when the last one is removed.
+ * that have none yet. If an allocated remainder open item of the allocation already carries a
+ * number, that one is the common number: the open items without a number get it, and none is drawn
+ * for them. An open item keeps its number while it has allocation amounts and loses it when the
+ * last one is removed.
  */
 public class AllocationNumberManager {
 
 	/**
 	 * the allocation number of the open item after an allocation amount was added to
-	 * ({@code addToAllocation}) or removed from it
+	 * ({@code addToAllocation}) or removed from it; an open item that is added without a number gets
+	 * the common number of the allocation
 	 */
 	public static String getAllocationNumber(OpenItem openItem, boolean addToAllocation) throws BusinessDomainException {
 		AllocationAmount[] amounts = openItem.getAllocationAmounts();
@@ -34,7 +37,7 @@
 			return null;
 		}
 		OpenItemAllocation allocation = amounts[amounts.length - 1].getOpenItemAllocation();
-		return allocation == null ? null : allocation.getSequenceNumberForAllocationNumber();
+		return allocation == null ? null : getCommonAllocationNumber(allocation);
 	}
 
 	/**
@@ -42,13 +45,30 @@
 	 * has, else the allocation's number
 	 */
 	public static String getAllocationNumberForRemainderOpenItem(OpenItemAllocation allocation) throws BusinessDomainException {
+		return getCommonAllocationNumber(allocation);
+	}
+
+	/**
+	 * the number for all open items of the allocation that have none yet: the number an allocated
+	 * remainder open item already has, else the allocation's number
+	 */
+	private static String getCommonAllocationNumber(OpenItemAllocation allocation) throws BusinessDomainException {
+		String remainderNumber = getNumberOfRemainderOpenItems(allocation);
+		return remainderNumber == null ? allocation.getSequenceNumberForAllocationNumber() : remainderNumber;
+	}
+
+	/** the number of the first allocated remainder open item that has one, null if there is none */
+	private static String getNumberOfRemainderOpenItems(OpenItemAllocation allocation) throws BusinessDomainException {
+		if (allocation.getRemainderOpenItems() == null) {
+			return null;
+		}
 		for (RemainderOpenItem remainder : allocation.getRemainderOpenItems()) {
 			OpenItem openItem = remainder.getOpenItem();
 			if (openItem != null && openItem.getIsAllocated() && !StringMapper.isNullString(openItem.getAllocationNumber())) {
 				return openItem.getAllocationNumber();
 			}
 		}
-		return allocation.getSequenceNumberForAllocationNumber();
+		return null;
 	}
 
 	/** the next number of the finance setup's allocation sequence, in the allocation's financial year */
